The series manager repeats the same logic in several places. Both network requests carry their own copy of the retry-or-report block, each with the limit of five and the one-second delay written in as bare numbers. The list response checks every special flag with a separate if, then chooses which series to announce through nested ifs on the raw fromType values 21 and 8. canEdite wraps a plain boolean in an if/else. These copies can drift apart when one is changed and the other is not. The class should state each rule once, with behaviour unchanged for callers.

The class handles two requests: the full series list and one person's growth series. Both onError handlers run the same block. If requestCount is below 5, they increment it and post a delayed retry of themselves with a delay of 1000. Otherwise they reset the count to zero and post an EventGetDataFromNetError with their own action name. The only differences between the two copies are the retried call and the action string. The limit and the delay appear twice as literals, and the example comment that explains the arithmetic sits on just one of the copies.

The list's onResponse has a second kind of repetition. Inside the loop, three separate ifs compare seriesInfo.getSpecial() against SPECIAL_QING_QIN, SPECIAL_WEI and SPECIAL_ROOT_CLUE and assign the matching field. After the loop, an if/else-if on fromType == 21 and fromType == 8 nests a null check in each branch, and each branch posts an EventSeries built from fromType and the chosen field. The two branches differ only in which field they read. The number 21 also appears in getSeriesModelQin, and the growth response posts its event with a bare 13.

The retry block cannot move into a helper that also schedules the retry. The handler it posts to belongs to the callback classes, not to this manager, and I would rather not guess its type. What the two copies really share is the bookkeeping on requestCount: decide whether another attempt is allowed, update the counter, and report the result. I move that into one private method that returns a boolean. It increments and returns true while the count is under the limit, and resets to zero and returns false once the limit is reached. Each onError then keeps its own handler.postDelayed call and its own error event, and both branch on that one answer. The counter stays a single shared field, so the documented coupling between the two requests, where failures of one count toward the other's limit, does not change. That coupling is odd, but the field comment describes it as intended behaviour and this is a refactor, so I leave it alone.

The limit and delay become private constants of five and 1000. I keep the delay an int, as the literal was, so it works for whatever numeric parameter postDelayed takes. An int widens to a long if needed, and nothing narrows. The worked example from the first onError moves onto the helper's doc comment, because that is now where the arithmetic happens and the comment applies equally to both requests.

Here is the example with values. On the first failure, requestCount is 0. Under the present code, 0 < 5, so it becomes 1 and a retry is scheduled. Under the new code the helper sees 0 < MAX_RETRIES, raises the count to 1 and returns true, so onError schedules the same retry after the same 1000. On the failure after the fifth retry, the count is 5. The present code fails 5 < 5, resets to 0 and posts the error. The helper fails the same comparison, resets to 0 and returns false, so onError posts the error. Both versions make six attempts.

For the special flags, I replace the three ifs with one method that switches on getSpecial() and assigns SeriesModelQin, SeriesModelWei or SeriesModelRootClue. The three constants are compile-time ints with distinct values 1, 2 and 3, so they are valid case labels and at most one ever matches, exactly as with the separate ifs. The switch reads the getter once instead of three times. That only matters if the getter had side effects, and a model getter probably has none. The comment about the last entry winning and the fields never being cleared belongs with this assignment, so it moves to the method's doc comment, still true.

Choosing which series to announce becomes a small method. It returns SeriesModelQin for the Qin fromType, SeriesModelRootClue for the root-clue fromType, and null otherwise. onResponse then does one null check and posts new EventSeries(fromType, requested). I considered turning the fromType values into an enum or a map, but callers pass plain ints today. PublishMessageActivity calls getPhotoFolderDataFromNet(this, 8), and the event carries the same int as its type. So the public signature stays int, and the values become private named constants used only inside the class. The comment above the post still says that only 21 and 8 post an event and only when the field is set, and the new lines keep that true.

Here is a second example. A list response holds one entry with special 2 and none with 3, and the request was made with fromType 8 on a fresh instance. Under the present code, SeriesModelQin is set, the else-if on 8 finds SeriesModelRootClue null, and nothing is posted. Under the new code, rememberSpecial sets the Qin field, the lookup returns the null root-clue field, and nothing is posted. If getSeriesModelRootClue had been called earlier, the field holds the local model with key 13057061. Both versions then post that model with type 8, because neither clears the field.

A fromType other than 21 or 8, for example 0, made both old branches false. The new lookup returns null, so again only the cache is refreshed. The growth response's 13 becomes a named private constant with the same value, so EventSeries still receives 13. getSeriesModelQin passes the Qin constant instead of 21 to the same method, and I adjust its comment so the value stays findable.

canEdite becomes a single return of the same conjunction. It is false for 1 and 2 and true for everything else, including 3 and 0. AlbumItem negates its result, so it must return exactly what it returns today, and the expression is the same condition the if tested. The comment above it remains accurate.

Some things must not move. The deleteBuilder().delete() call before the loop, the toDB() and createOrUpdate calls on each entry, and their order relative to the flag assignments all stay as they are. So do the reset of requestCount at the top of each onResponse, the SeriesDao delete-then-store in the growth response, and the SQLException handling. The public constants, Instance(), the getters and the two network methods keep their names and signatures. Nothing a server or database relies on changes: the action names, query parameters and stored rows are all untouched.

The new private methods live on the outer class and are called from anonymous callback subclasses. That is legal in Java, and the calls resolve to SeriesManager because the callback classes probably do not declare methods with these names. That is worth a quick check when compiling. The constants go next to the public special flags so all the magic numbers of the class sit together.

For tests, the retry helper is the piece to pin down. Starting from zero, five consecutive calls should return true and leave the count at 5. The sixth call should return false and leave it at 0. A success between failures should restart the sequence, and failures of the two requests should share the budget. For the list response, a list with specials 1, 2, 3 and 0 should fill the three fields, with the last duplicate winning. Then fromType 21 should post the Qin model, 8 the root-clue model, and any other value nothing. canEdite should be checked for 0, 1, 2 and 3, giving true, false, false and true.

@@ -34,6 +34,19 @@
     public static final int SPECIAL_QING_QIN = 2;
     public static final int SPECIAL_ROOT_CLUE = 3;
 
+    /**
+     * fromType values of getPhotoFolderDataFromNet that post an EventSeries; the event carries the
+     * same value as its type.
+     */
+    private static final int FROM_TYPE_QIN = 21;
+    private static final int FROM_TYPE_ROOT_CLUE = 8;
+    /** Event type of the per-person growth series. */
+    private static final int EVENT_TYPE_GROW_UP = 13;
+
+    /** Retries allowed after the first failure before an error event is posted. */
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY_MILLIS = 1000;
+
     private SeriesModel SeriesModelWei;
     private SeriesModel SeriesModelQin;
     private SeriesModel SeriesModelRootClue;
@@ -57,10 +70,10 @@
      * 获取正式的 清亲 文件夹
      */
     public SeriesModel getSeriesModelQin(Context context) {
-        // The fetch is asynchronous; fromType 21 makes its response post an EventSeries with the
-        // Qin series. The value returned here is whatever an earlier response stored, which is
-        // null before any response.
-        getPhotoFolderDataFromNet(context, 21);
+        // The fetch is asynchronous; fromType 21 (FROM_TYPE_QIN) makes its response post an
+        // EventSeries with the Qin series. The value returned here is whatever an earlier response
+        // stored, which is null before any response.
+        getPhotoFolderDataFromNet(context, FROM_TYPE_QIN);
         return SeriesModelQin;
     }
 
@@ -98,14 +111,9 @@
                 .get(context, new HttpApiListCallBack<SeriesModel>(context, SeriesModel.class) {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Example: the first failure sees 0 and schedules a retry with count 1;
-                        // the fifth retry raises the count to 5, so its failure resets the count
-                        // and posts the error. That makes six attempts in all.
-                        if (requestCount < 5) {
-                            requestCount++;
-                            handler.postDelayed(() -> getPhotoFolderDataFromNet(context, fromType), 1000);
+                        if (takeRetry()) {
+                            handler.postDelayed(() -> getPhotoFolderDataFromNet(context, fromType), RETRY_DELAY_MILLIS);
                         } else {
-                            requestCount = 0;
                             EventBus.getDefault().post(new EventGetDataFromNetError("series", errorCode, errorMsg));
                         }
                     }
@@ -122,29 +130,13 @@
                             for (SeriesModel seriesInfo : seriesResult) {
                                 seriesInfo.toDB();
                                 seriesModelDao.createOrUpdate(seriesInfo);
-                                // When several entries share a flag, the last one wins. The fields
-                                // are never cleared, so a flag absent from this response keeps its
-                                // earlier model.
-                                if (seriesInfo.getSpecial() == SPECIAL_QING_QIN) {
-                                    SeriesModelQin = seriesInfo;
-                                }
-                                if (seriesInfo.getSpecial() == SPECIAL_WEI) {
-                                    SeriesModelWei = seriesInfo;
-                                }
-                                if (seriesInfo.getSpecial() == SPECIAL_ROOT_CLUE) {
-                                    SeriesModelRootClue = seriesInfo;
-                                }
+                                rememberSpecial(seriesInfo);
                             }
                             // Only fromType 21 and 8 post an event, and only when the matching
                             // field is set; any other value just refreshes the cache.
-                            if (fromType == 21) {
-                                if (SeriesModelQin != null) {
-                                    EventBus.getDefault().post(new EventSeries(fromType, SeriesModelQin));
-                                }
-                            } else if (fromType == 8) {
-                                if (SeriesModelRootClue != null) {
-                                    EventBus.getDefault().post(new EventSeries(fromType, SeriesModelRootClue));
-                                }
+                            SeriesModel requested = specialForFromType(fromType);
+                            if (requested != null) {
+                                EventBus.getDefault().post(new EventSeries(fromType, requested));
                             }
 
                         } catch (SQLException e) {
@@ -163,11 +155,9 @@
         HttpManager.build().actionName("series/familyTreePersonTmpSeries").urlParms(params).get(context, new HttpApiItemCallBack<SeriesModel>(context, SeriesModel.class) {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (requestCount < 5) {
-                    requestCount++;
-                    handler.postDelayed(() -> getGrowUpDataFromNet(context, personKey), 1000);
+                if (takeRetry()) {
+                    handler.postDelayed(() -> getGrowUpDataFromNet(context, personKey), RETRY_DELAY_MILLIS);
                 } else {
-                    requestCount = 0;
                     EventBus.getDefault().post(new EventGetDataFromNetError("series/familyTreePersonTmpSeries", errorCode, errorMsg));
                 }
             }
@@ -179,7 +169,7 @@
                 // latest series for the person.
                 SeriesDao.delete(context, personKey);
                 SeriesDao.createOrUpdate(context, seriesModel);
-                EventBus.getDefault().post(new EventSeries(13, seriesModel));
+                EventBus.getDefault().post(new EventSeries(EVENT_TYPE_GROW_UP, seriesModel));
             }
         });
     }
@@ -192,11 +182,57 @@
     public boolean canEdite(int special) {
         // Returns false only for specials 1 and 2. Any other value, including 3 for root clue or
         // 0, counts as editable.
-        if (special != SPECIAL_QING_QIN
-                && special != SPECIAL_WEI) {
+        return special != SPECIAL_QING_QIN && special != SPECIAL_WEI;
+    }
+
+    /**
+     * Counts one failure against the shared requestCount. Returns true while a retry is still
+     * allowed; once the limit is used up it resets the count and returns false, so the caller
+     * posts its error event.
+     * Example: the first failure sees 0 and allows a retry with count 1; the fifth retry raises
+     * the count to 5, so its failure resets the count and reports. That makes six attempts in all.
+     */
+    private boolean takeRetry() {
+        if (requestCount < MAX_RETRIES) {
+            requestCount++;
             return true;
-        } else {
-            return false;
-        }
+        }
+        requestCount = 0;
+        return false;
+    }
+
+    /**
+     * Keeps a list entry in the field that matches its special flag. When several entries share a
+     * flag, the last one wins. The fields are never cleared, so a flag absent from a response
+     * keeps its earlier model.
+     */
+    private void rememberSpecial(SeriesModel seriesInfo) {
+        switch (seriesInfo.getSpecial()) {
+            case SPECIAL_QING_QIN:
+                SeriesModelQin = seriesInfo;
+                break;
+            case SPECIAL_WEI:
+                SeriesModelWei = seriesInfo;
+                break;
+            case SPECIAL_ROOT_CLUE:
+                SeriesModelRootClue = seriesInfo;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The stored series that a list request with this fromType announces, or null when the
+     * fromType announces nothing or the matching field is not set yet.
+     */
+    private SeriesModel specialForFromType(int fromType) {
+        if (fromType == FROM_TYPE_QIN) {
+            return SeriesModelQin;
+        }
+        if (fromType == FROM_TYPE_ROOT_CLUE) {
+            return SeriesModelRootClue;
+        }
+        return null;
     }
 }
